The order detail data keeps every money amount (rent, deposit, price, bail, insurance, and each payment log entry's rent) as raw text. There is no way to ask it for a number or a total. Every screen that wants a sum has to parse each value itself, and one missing or malformed amount breaks the whole calculation. It also cannot say what has been paid and what is still owed.

The order data should offer each amount as a decimal value that tolerates bad input, and a total of the order's charges. The payment log should report its paid and unpaid rent totals and the unpaid entries, starting with the next one due.

Today the entity only carries data. OrderInfoBean holds rent, deposit, price, bail and insurance as String fields with plain getters. FeeLogBean holds fee_date and rent as strings and is_pay as an int. The comment on the amount fields already admits the weakness: adding them into a total needs each one parsed first, and a single null or non-numeric value makes the sum fail. Nothing in the class helps with that, so every caller that wants a number has to repeat the parsing and the failure handling.

The order screen takes the OrderInfoBean from the data and hands the fee log to a record fragment, which keeps its own list of FeeLogBean rows for an adapter. Any summary of those rows, such as how much is still owed or which entry comes next, would therefore be computed in view code, probably more than once. The bean is the one place that knows the shape of these values, so the arithmetic belongs next to them.

I want the existing getters untouched. The class is probably filled by reflection from the JSON reply, and the callers read getRent, getIs_pay and the rest directly. So I only add methods and change no fields. A reflection-based deserializer works on fields, and a few extra methods and private static helpers give it nothing new to bind. The stored format and the reply stay exactly as they are.

For the number type I pick BigDecimal over double. These are money amounts written as decimal text, and BigDecimal keeps the text's exact digits and scale. That means "299.00" plus "2000" gives 2299.00 with no binary rounding noise. It is in the standard library, so the only new imports are java.math.BigDecimal, and java.util.ArrayList for the list of unpaid entries.

The parsing lives in one private static helper on the outer OrderInfoEntity, parseAmount. Both nested static classes can reach a private static member of the enclosing class, so the rule is written once. The helper trims the text. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects, catching NumberFormatException instead of letting it escape. I choose null over zero in the per-field getters on purpose. A caller that shows an amount should be able to tell "no value" from "a value of zero", and fall back to the original text from the untouched getter.

Totals are a different matter. A total that turns null because one input is bad is no better than one that throws. So a second helper, sumAmounts, adds whatever parses and skips the rest, starting from BigDecimal.ZERO, and never returns null. This is the documented contract for every total in the class: unparseable values count as nothing. I write that into the comments so nobody mistakes a total for a validation.

On OrderInfoBean I add getRentAmount, getDepositAmount, getPriceAmount, getBailAmount and getInsuranceAmount, one per text amount, plus getChargesTotal. The total adds rent, deposit, bail and insurance and leaves price out. Price is probably the product's own price rather than a charge of this lease, and adding it to the fees would double count. The comment says plainly which four fields are summed, so a caller who wants something else can build it from the typed getters. rent_fee_day is left alone. Its name suggests a day of the month rather than an amount, and I would rather not guess.

On FeeLogBean I add isPaid and getRentAmount. isPaid reads is_pay equal to 1 as paid and every other code as unpaid. The header calls it a paid flag, and a missing key reads 0. Treating only an explicit 1 as paid means an unknown code is never quietly counted as money received. getRentAmount uses the same parseAmount as the order amounts, so one rule covers all of them.

DataBean gets the log summaries: getPaidRentTotal, getUnpaidRentTotal, getUnpaidFeeLogs and getNextUnpaidFeeLog. The two totals share a private sumFeeLogRent(boolean paid), which walks feeLog in order and adds the rent of entries whose isPaid matches. getUnpaidFeeLogs returns a new ArrayList of the unpaid entries in log order, never null. Callers can iterate it directly, and it is a copy, so changing it does not touch feeLog. getNextUnpaidFeeLog returns the first unpaid entry in log order, or null when there is none. "Next" here means first in the order the reply lists them. That is the order the class comment promises, and I do not sort by fee_date, because nothing parses that text and its format is not fixed.

Edge cases follow from the comments on DataBean. feeLog is null when absent, so all four log methods read a null list as empty: zero totals, an empty list, a null next entry. The list could in principle hold a null element, and the loops skip such elements instead of calling isPaid on them. orderInfo can still be null, and none of the new DataBean methods touch it, so the caller's existing check before reading nested fields stays as necessary as before. I update the feeLog comment, the OrderInfoBean amount comment, the FeeLogBean comment and the file header, because they describe reading through getters only and a sum that must fail, and both stop being the whole truth.

Take an order with rent "299.00", deposit "2000", bail null and insurance "". Today a caller summing these with Double.parseDouble on each field hits bail and gets a NullPointerException, and the empty insurance would throw a NumberFormatException. With the new methods, getRentAmount gives 299.00 and getDepositAmount gives 2000. getBailAmount and getInsuranceAmount give null, and getChargesTotal gives 2299.00. A value like "1,000" does not parse as a BigDecimal, so its getter gives null and the total skips it. That is the documented behaviour, and the raw text is still there through the old getter.

Take a log of three entries: rent "299.00" with is_pay 1, rent "299.00" with is_pay 0, and rent "abc" with is_pay 0. Today there is nothing to ask. The record fragment just holds the rows. Under the new methods getPaidRentTotal is 299.00, getUnpaidRentTotal is 299.00 because "abc" counts as nothing, getUnpaidFeeLogs holds the second and third entries in that order, and getNextUnpaidFeeLog is the second entry. With feeLog null, the totals are 0, the list is empty and the next entry is null.

No caller has to change. Every existing getter returns the same field as before, and the new names do not clash with any. A test should pin down these points. parseAmount's null, blank, padded and malformed inputs give null, except that padding is trimmed. getChargesTotal excludes price and skips bad values. isPaid is true only for 1. The paid and unpaid totals split the log correctly and handle a null log and null elements. getUnpaidFeeLogs keeps log order and returns a list independent of feeLog. getNextUnpaidFeeLog returns the first unpaid entry or null.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's detail. DataBean pairs an OrderInfoBean, which has the status, rent terms,
  * fees, product and delivery address, with a list of FeeLogBean rows, one for each rent payment
- * entry, each carrying its date, amount and paid flag. Every field is read through getters only.
+ * entry, each carrying its date, amount and paid flag. Fields are read through getters; the
+ * amounts, kept as text, can also be read as BigDecimal values and summed, and the payment log
+ * can be split into paid and unpaid entries.
  */
 package com.quadatro.user.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,39 @@
         return data;
     }
 
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts that parse and skips the rest, so the result is never null.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -29,7 +66,7 @@
         private OrderInfoBean orderInfo;
         /**
          * The list of payment entries; it is null if absent and may be empty when no rent has been
-         * logged.
+         * logged. The summary methods below read an absent list as empty.
          */
         private List<FeeLogBean> feeLog;
 
@@ -39,6 +76,70 @@
 
         public List<FeeLogBean> getFeeLog() {
             return feeLog;
+        }
+
+        /**
+         * Sum of the rent of every entry marked paid. Rent that does not parse counts as
+         * nothing; an absent log gives zero.
+         */
+        public BigDecimal getPaidRentTotal() {
+            return sumFeeLogRent(true);
+        }
+
+        /**
+         * Sum of the rent of every entry not marked paid, counted like getPaidRentTotal.
+         */
+        public BigDecimal getUnpaidRentTotal() {
+            return sumFeeLogRent(false);
+        }
+
+        /**
+         * The entries not marked paid, in log order. Never null; empty when the log is absent or
+         * everything is paid. The list is a new one, separate from feeLog.
+         */
+        public List<FeeLogBean> getUnpaidFeeLogs() {
+            List<FeeLogBean> unpaid = new ArrayList<>();
+            if (feeLog == null) {
+                return unpaid;
+            }
+            for (FeeLogBean entry : feeLog) {
+                if (entry != null && !entry.isPaid()) {
+                    unpaid.add(entry);
+                }
+            }
+            return unpaid;
+        }
+
+        /**
+         * The first entry not marked paid, in log order, or null if there is none.
+         */
+        public FeeLogBean getNextUnpaidFeeLog() {
+            if (feeLog == null) {
+                return null;
+            }
+            for (FeeLogBean entry : feeLog) {
+                if (entry != null && !entry.isPaid()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal sumFeeLogRent(boolean paid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeLog == null) {
+                return total;
+            }
+            for (FeeLogBean entry : feeLog) {
+                if (entry == null || entry.isPaid() != paid) {
+                    continue;
+                }
+                BigDecimal amount = entry.getRentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class OrderInfoBean {
@@ -47,9 +148,10 @@
             private int order_status;
             private int rent_type;
             /**
-             * rent, deposit, price, bail and insurance are all amounts kept as strings. Adding
-             * them, for example into a total, needs each one parsed first, and a single null or
-             * non-numeric value makes the sum fail.
+             * rent, deposit, price, bail and insurance are all amounts kept as strings, and their
+             * getters return the text as it came. The matching ...Amount getters parse them,
+             * giving null for a null, blank or non-numeric value, and getChargesTotal adds them
+             * up without failing on such a value.
              */
             private String rent;
             private String deposit;
@@ -107,6 +209,34 @@
                 return insurance;
             }
 
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
+
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getBailAmount() {
+                return parseAmount(bail);
+            }
+
+            public BigDecimal getInsuranceAmount() {
+                return parseAmount(insurance);
+            }
+
+            /**
+             * rent, deposit, bail and insurance added together; price is left out. A value that
+             * does not parse counts as zero, so the result is never null.
+             */
+            public BigDecimal getChargesTotal() {
+                return sumAmounts(rent, deposit, bail, insurance);
+            }
+
             public String getRent_fee_day() {
                 return rent_fee_day;
             }
@@ -160,7 +290,9 @@
 
             /**
              * fee_date and rent are text, and is_pay is an int code that is 0 when absent. Each
-             * row is one entry of the log, in the order the reply lists them.
+             * row is one entry of the log, in the order the reply lists them. isPaid reads an
+             * is_pay of 1 as paid and any other code as unpaid; getRentAmount parses rent like the
+             * order amounts.
              */
             private String fee_date;
             private String rent;
@@ -177,6 +309,14 @@
             public int getIs_pay() {
                 return is_pay;
             }
+
+            public boolean isPaid() {
+                return is_pay == 1;
+            }
+
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
         }
     }
 }
